The newer children's video pager can only be told where to start through a category number in the "data" preferences, and ErTongLeYuan reads the same key. A screen that wants to send the user to 安全知识 has to know it is number 11, and storing that number also moves the starting page of the other activity. Let a caller open this pager at a category given by its title, without touching the stored number. A title that the pager does not have should be refused when the caller asks. Screens that store a number must keep working as they do now.

Today onCreate has exactly one source for the starting page. It reads the integer under WHICH_KIND_SHI_PIN from the "data" preferences, takes 1 when nothing is there, and hands kind - 1 to showPages. The intent that starts the activity plays no part, so the only way to choose a page is to write a preference first and then start the activity.

That has two costs. The number is a position counted from 1, so a caller must know that 3 means 寓言故事 and 11 means 安全知识, which is why the comment on the constant spells some of them out. The key is also the very one that ErTongLeYuan uses, so a number meant for this pager stays behind and picks the starting page there too. The header comment states this as a fact of the design. ShowJieShiBaiJiaXing, for one, stores 12 or 3 under this key.

Giving this activity its own preference key would separate the two, but it would change the meaning of numbers already saved and of the code that writes them. Passing the number as an intent extra would avoid the leak yet keep the counting. The title is the better handle: LEI_XING already holds the titles in page order, so a title resolves to a page by a plain lookup, and a caller's code then says what it opens. A one-time request also belongs in the intent and not in lasting storage.

So I add a static intentFor that takes a context and a title and returns an intent for this activity with the title as an extra. The extra's key stays private, because intentFor is the only thing that needs to write it. The choice of page moves out of onCreate into a small private method, kaiShiYe, which looks at the extra first and falls back to the stored number with the same key, the same default and the same subtraction as now.

Take a stored 3 and a caller that wants 安全知识. Under the present lines the activity opens at index 2, 寓言故事, unless the caller overwrites the 3 with 11, and then ErTongLeYuan starts from 11 as well. With the new lines, the intent from intentFor carries 安全知识, the lookup gives index 10, and the preference still holds 3. With a plain intent and 11 stored, the lookup finds no title, the number is read, and the result is index 10 just as before. With nothing stored and a plain intent it is still index 0, 笠翁对韵.

An unknown title needs a decision in both places. In intentFor it is a programming mistake, so I throw IllegalArgumentException there, where the stack trace points at the caller. A null title fails the same check. Inside the activity I do not throw: a missing extra looks up as null and gives -1, and so would a title that is no longer in the list, and both go on to the stored number. A stored number outside the range is passed on to showPages exactly as it is today; I leave that alone.

The comments have to follow. The header says that the pager starts from the saved number and that one number decides for both activities, and the class comment says the first of these in Chinese; both need the new exception. The existing callers need no change, since their intents carry no title. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate. That is equally true of the stored number now, but it is worth checking before a caller relies on the new way.

A test should store 3, start the activity with intentFor for 安全知识, and assert that page index 10 is selected and that the preference is still 3. A second should store 11, use a plain intent and expect index 10, to pin the old route. A third should expect the exception for a title the list does not have. Looping over LEI_XING and expecting each title to open at its own index would cover the lookup cheaply.

@@ -1,13 +1,18 @@
 /*
  * Opens the pager of the 20 newer video categories through ShiPinHost, starting from the category
- * number saved in the "data" preferences. Its titles and fragment classes are parallel arrays in
- * page order, and ShiPinHost.fragmentOf searches them only after ErTongLeYuan's lists. Because the
- * preference key is shared with ErTongLeYuan, one stored number picks the starting page in
- * whichever of the two activities is opened.
+ * named in the intent, or else from the category number saved in the "data" preferences. Its titles
+ * and fragment classes are parallel arrays in page order, and ShiPinHost.fragmentOf searches them
+ * only after ErTongLeYuan's lists. Because the preference key is shared with ErTongLeYuan, one
+ * stored number picks the starting page in whichever of the two activities is opened, unless an
+ * intent from intentFor names the category here.
  */
 package com.example.ertong_leyuan_fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.example.fragmentnew.AnQuanZhiShiFragment;
 import com.example.fragmentnew.BaSHiErGeFragment;
@@ -31,12 +36,15 @@
 import com.example.fragmentnew.ZhiShiLeYuanFragment;
 
 /**
- * 儿童乐园（新）：com.example.fragmentnew 的 20 类视频，从偏好 "data" 里 WHICH_KIND_SHI_PIN 记的那一类开始。
+ * 儿童乐园（新）：com.example.fragmentnew 的 20 类视频。Intent 里写明了类别（见 intentFor）就从那一类开始，
+ * 否则从偏好 "data" 里 WHICH_KIND_SHI_PIN 记的那一类开始。
  */
 public class ErTongLeYuanNew extends ShiPinHost {
 
 	/** 与 ErTongLeYuan.WHICH_KIND_SHI_PIN 同一个键（从 1 数起，3 寓言故事，11 安全知识，13 幼儿礼仪） */
 	public static String WHICH_KIND_SHI_PIN = ErTongLeYuan.WHICH_KIND_SHI_PIN;
+	/** Intent 里放类别标题的键，由 intentFor 写入 */
+	private static final String KAI_SHI_LEI_XING = "kai_shi_lei_xing";
 
 	/**
 	 * No title here may repeat a title in ErTongLeYuan.LEI_XING, because fragmentOf checks the
@@ -60,9 +68,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showPages(LEI_XING, FRAGMENTS, kaiShiYe());
+	}
+
+	/**
+	 * Returns an intent that opens this activity at the category titled leiXing, one of LEI_XING.
+	 * The stored category number is left as it is, so ErTongLeYuan keeps its own starting page.
+	 */
+	public static Intent intentFor(Context context, String leiXing) {
+		if (!Arrays.asList(LEI_XING).contains(leiXing)) {
+			throw new IllegalArgumentException("没有这一类：" + leiXing);
+		}
+		Intent intent = new Intent(context, ErTongLeYuanNew.class);
+		intent.putExtra(KAI_SHI_LEI_XING, leiXing);
+		return intent;
+	}
+
+	/** The index of the first page to show: the intent's category if it names one, else the stored one. */
+	private int kaiShiYe() {
+		// Without the extra the title is null, which is not in the list.
+		int index = Arrays.asList(LEI_XING).indexOf(getIntent().getStringExtra(KAI_SHI_LEI_XING));
+		if (index >= 0) {
+			return index;
+		}
 		// A stored 11 gives index 10, which is 安全知识. With nothing stored, the default 1 opens
 		// 笠翁对韵.
 		int kind = getSharedPreferences("data", MODE_PRIVATE).getInt(WHICH_KIND_SHI_PIN, 1);
-		showPages(LEI_XING, FRAGMENTS, kind - 1);
+		return kind - 1;
 	}
 }
